Setting up a confirm dialog repeats work on every call. Each `setOnConfirmListener` or `setOnCancelListener` call applies the touch effect again and builds a new click handler, even when the dialog is reused and only the action differs. A dialog whose caller supplies its own cancel action pays for this twice before it is first shown. Setting a listener on an already prepared button should cost little more than storing the action. Everything callers and users notice must stay the same: labels, the 500 ms repeat-click guard, cancel always closing the dialog, and confirm leaving that to the caller.

Both listener setters do the same three things to their button after handling the label. They call `addTouchScale()`, create a `Ref.LongRef` to remember the last click, and install a fresh click listener that captures that ref and `action`. Of all this, only `action` differs from one call to the next. The touch effect, the throttle logic and the `dismiss()` step in the cancel handler are the same every time.

The repetition is built in on the cancel side. The `init` block calls `setOnCancelListener()` with no arguments so that cancel closes the dialog by default. Several callers then set their own cancel action, so the button is prepared twice and the first listener is discarded. Some helper classes also take an existing `DefaultConfirmDialog` as a constructor parameter, so a dialog is probably prepared more than once in its life. Ten `setOnConfirmListener` calls on one dialog currently mean ten `addTouchScale()` calls, ten listeners and ten refs, where one of each would do. Each round is small, but it runs on the UI thread just when the dialog is about to appear.

I separate what varies from what does not. The current action and the last click time for each button become private properties, and the installed handler reads them when a click arrives. A setter stores the action, and it prepares the button only if that has not been done yet. A `confirmWired` and a `cancelWired` flag record this, so later calls return before they reach `addTouchScale()`.

One alternative is to prepare both buttons in `init` and drop the flags. For cancel that would be equivalent, but for confirm it would not. Today a dialog on which `setOnConfirmListener` is never called gets neither a touch effect nor a click listener from this class on `btnConfirm`, and preparing it in `init` would give it both. Preparing each button on the first call to its setter keeps that as it is, and it lets `init` go on calling `setOnCancelListener()`. Keeping the two setters parallel also seems clearer than handling the buttons in two different ways.

The throttle needs care, because moving its state into a property changes its lifetime. At present every setter call creates a new ref that starts at 0, so a newly set action never inherits the previous action's click time. Suppose a confirm click is accepted when `elapsedRealtime()` is 90000, the caller sets a new action at 90100, and the user clicks again at 90300. Under the present code the new ref holds 0, the difference is 90300, and the click runs. If the property simply kept 90000, the difference would be 300 and the click would be lost. The setter therefore puts the time back to 0 along with the new action, and the click at 90300 still runs.

Without a setter call in between, the guard behaves as before. After an accepted click at 90000, a click at 90300 is ignored, and so is one at 90500, because 500 is not greater than 500. A click at 90501 goes through. The handler now reads the clock once and uses that value for both the comparison and the stored time, which also saves a second call per accepted click.

An action may itself call the setter, for example to change what the next click does. The handler stores the click time before it invokes the action, so the 0 written by a nested call survives, just as a nested call today installs a listener with a fresh ref. For cancel, `dismiss()` still follows the action in the same handler, so callers whose action already dismisses the dialog get the same sequence as now. A null action still leaves confirm doing nothing and cancel only dismissing.

Declaration order matters too. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls a setter that writes these properties. If they were declared below `init`, their initializers would run after that call and could turn `cancelWired` back to false, so the next call would prepare the button again. I put them above `init` with a comment that says why. The existing comment in `init` also has to change, because a later call now replaces the action and not the handler, and `kotlin.jvm.internal.Ref` is no longer needed.

One assumption still has to be checked: that `addTouchScale()` attaches something lasting to the view, so that one call is enough. Its name and its use here suggest that it does. A test should set two actions in turn and assert that only the second runs. It should also cover a click right after a new action is set, a repeat click within 500 ms, and a default cancel that dismisses.

@@ -3,6 +3,8 @@
  * the setters and attach behavior with setOnConfirmListener and setOnCancelListener. The cancel
  * button is wired in init, so it closes the dialog even if no cancel listener is ever supplied.
  * The confirm button only runs its action and leaves closing the dialog to the caller.
+ * Each button is wired once, by the first call to its setter; later calls only swap the action
+ * that its click handler runs.
  */
 package com.qualenix.rencaijob.account.dialog
 
@@ -13,14 +15,26 @@
 import com.qualenix.rencaijob.account.databinding.LayoutDialogDefaultConfirmBinding
 import com.qualenix.rencaijob.ext.addTouchScale
 import com.qualenix.rencaijob.view.dialog.BaseDialog
-import kotlin.jvm.internal.Ref
 
 class DefaultConfirmDialog(mContext: Context) :
     BaseDialog<LayoutDialogDefaultConfirmBinding>(mContext, R.layout.layout_dialog_default_confirm) {
 
+    // These stay above init: it calls setOnCancelListener, and initializers placed below it would
+    // run after that call and overwrite what it stored.
+    private var confirmAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
+
+    // elapsedRealtime of the last accepted click, 0 if the current action has had none
+    private var lastConfirmClick = 0L
+    private var lastCancelClick = 0L
+
+    // whether the button already has its touch effect and click handler
+    private var confirmWired = false
+    private var cancelWired = false
+
     init {
-        // With no arguments, this keeps the layout's cancel label and gives cancel a dismiss-only
-        // handler; a later call replaces that handler.
+        // With no arguments, this keeps the layout's cancel label and wires cancel to only dismiss;
+        // a later call supplies the action to run before that.
         setOnCancelListener()
     }
 
@@ -47,14 +61,20 @@
             binding.btnConfirm.text = it
         }
 
+        confirmAction = action
+        // a new action does not inherit the click time of the previous one
+        lastConfirmClick = 0L
+        if (confirmWired) return
+        confirmWired = true
+
         binding.btnConfirm.run {
             addTouchScale()
             // ignore repeated clicks within 500 ms
-            val lastClick = Ref.LongRef()
             setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastClick.element > 500L) {
-                    lastClick.element = SystemClock.elapsedRealtime()
-                    action?.invoke()
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastConfirmClick > 500L) {
+                    lastConfirmClick = now
+                    confirmAction?.invoke()
                 }
             }
         }
@@ -65,14 +85,20 @@
             binding.btnCancel.text = it
         }
 
+        cancelAction = action
+        // a new action does not inherit the click time of the previous one
+        lastCancelClick = 0L
+        if (cancelWired) return
+        cancelWired = true
+
         binding.btnCancel.run {
             addTouchScale()
             // ignore repeated clicks within 500 ms
-            val lastClick = Ref.LongRef()
             setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastClick.element > 500L) {
-                    lastClick.element = SystemClock.elapsedRealtime()
-                    action?.invoke()
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastCancelClick > 500L) {
+                    lastCancelClick = now
+                    cancelAction?.invoke()
                     // The dialog is dismissed after the caller's action runs; the confirm handler
                     // has no such step.
                     dismiss()
